Every time an order row is bound, whether the list scrolls it back into view or the row is refreshed, its nested product list is rebuilt from scratch. A new layout manager and a new inner adapter are created, the inner item views are dropped, and the entrance animation is set up again. A recycled row should keep its product list and only show the newly bound order's products. Tapping a product must still open the order currently shown in that row. The list should also stop allocating and discarding this state every time a row scrolls past.

Right now `convert` does three things to the nested `RecyclerView` on every bind. It calls `setLayoutManager` with a fresh `LinearLayoutManager`. It builds a new `TkDetailsAdapter` over `item.getOrderContain()` and sets it as the inner list's adapter. It enables the load animation on that new adapter. The outer adapter recycles its row holders, so the same inner `RecyclerView` goes through this again each time its row is reused for another order or rebound for the same one. Swapping in a new layout manager and a new adapter makes the inner list drop the views and layout state it already had, so nothing of the previous bind carries over. The public `detailsAdapter` field is overwritten as well, and ends up pointing at whichever row happened to bind last.

Nothing in the data requires new objects. The layout is always a vertical linear list. The inner adapter type never changes, only the list it shows. The fix should therefore keep what the row already has and replace only the data. I create a layout manager only when the inner list does not yet have a `LinearLayoutManager`. If the inner list already holds a `TkDetailsAdapter`, I pass the new order's items to it with `setNewData`. Otherwise I create the adapter as today. The animation setup, including the existing pair of `openLoadAnimation` calls, moves into that creation branch, so it runs once per inner adapter instead of once per bind.

I considered `replaceData` instead of `setNewData`, but I am not taking it. In this library it clears the adapter's current list and copies the new items into it. The constructor keeps a reference to the bean's own `getOrderContain()` list rather than a copy, so clearing would empty the previous order's contained items inside its bean. `setNewData` only swaps the reference and notifies, which matches how the constructor treats the list today. I also considered storing the adapter on the holder through a tag. The inner `RecyclerView` already holds the adapter, so asking it with `getAdapter()` and an `instanceof` check is simpler and cannot drift out of sync.

The click listener needs care. It captures `item` to put the order code into the `tk_code` extra. If I attached it only when the adapter is first created, a recycled row would keep the first order's listener and every tap would open the wrong order. So the listener stays outside the branch and is attached on every bind, which keeps the "same order for every inner item of a row" behaviour tied to the order being shown now. The `detailsAdapter` field stays public and is still assigned on each bind, now to the row's reused or newly created adapter, so anything reading it keeps working. Its comment, the class header comment and the listener comment all need rewording, because "replaced on every bind" and "a new TkDetailsAdapter on every bind" stop being true.

Take a concrete case. Holder H first shows order A with three contained items and the text "共3种商品 合计：¥…". The user scrolls, and H is reused for order B with two items. With the current lines, H's inner list gets a second `LinearLayoutManager` and a second `TkDetailsAdapter` over B's two items, and A's adapter and inner views are discarded. With the new lines, H keeps its layout manager and first adapter, that adapter now holds B's two-item list, and tapping either item puts B's order code in `tk_code`. The outer texts come from `item` exactly as before.

One edge case is a layout that declares its own layout manager in XML. Today that one would be replaced by a `LinearLayoutManager` on the first bind. The `instanceof LinearLayoutManager` check still installs one when a different kind is present, though the row layout probably declares none. When `getOrderContain()` is empty, `setNewData` simply shows an empty inner list, which matches what the constructor would have produced. The host fragment only creates the adapter and sets it on its list, so its usage is unaffected.

A test should bind two different beans to the same `BaseViewHolder` and check four things: the inner `RecyclerView` returns the same adapter instance both times, that adapter's data is the second bean's contained list, the first bean's list still has its original size, and the intent started by tapping `rel_details_kit_items` carries the second order's code.

@@ -1,8 +1,9 @@
 /*
- * Binds shop orders into rows, each holding a nested list of the products in that order. Every
- * bind gives the row's inner RecyclerView a new layout manager and a new TkDetailsAdapter built
- * from the order's contained items. Tapping an inner item opens TKDetailsActivity for the outer
- * order's code. The outer row container is registered for the host's child-click callback.
+ * Binds shop orders into rows, each holding a nested list of the products in that order. A row's
+ * inner RecyclerView gets a layout manager and a TkDetailsAdapter on its first bind; later binds
+ * of the recycled row reuse them and hand over the order's contained items. Tapping an inner item
+ * opens TKDetailsActivity for the outer order's code. The outer row container is registered for
+ * the host's child-click callback.
  */
 package com.belmeno.cloud.quickclean.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Replaced on every bind, so it refers only to the adapter of the most recently bound row.
+     * Set on every bind to the inner adapter of the row being bound, so it refers only to the
+     * adapter of the most recently bound row. Each row keeps its own inner adapter across binds.
      */
     public TkDetailsAdapter detailsAdapter;
 
@@ -39,13 +41,24 @@
         // 合计：¥120.0" for three contained items.
         helper.setText(R.id.tv_shop_order_list_number, "共" + item.getOrderContain().size() + "种商品 合计：¥" + item.getOrder().getDiscountSumVal());
         RecyclerView mRecyclerView = helper.getView(R.id.rv_shop_order_list_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        detailsAdapter = new TkDetailsAdapter(R.layout.list_details_kit_item, item.getOrderContain());
-        mRecyclerView.setAdapter(detailsAdapter);
-        // The second call passes 819 to the library's animation-type overload after the default
-        // one is enabled.
-        detailsAdapter.openLoadAnimation();
-        detailsAdapter.openLoadAnimation(819);
+        // A recycled row keeps the layout manager and inner adapter from its earlier bind; only
+        // the first bind of a row creates them, later binds pass the new order's items along.
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (mRecyclerView.getAdapter() instanceof TkDetailsAdapter) {
+            detailsAdapter = (TkDetailsAdapter) mRecyclerView.getAdapter();
+            detailsAdapter.setNewData(item.getOrderContain());
+        } else {
+            detailsAdapter = new TkDetailsAdapter(R.layout.list_details_kit_item, item.getOrderContain());
+            mRecyclerView.setAdapter(detailsAdapter);
+            // The second call passes 819 to the library's animation-type overload after the
+            // default one is enabled.
+            detailsAdapter.openLoadAnimation();
+            detailsAdapter.openLoadAnimation(819);
+        }
+        // Attached on every bind, not only when the adapter is created, so a reused inner
+        // adapter opens the order this row shows now.
         detailsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,7 +67,7 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, TKDetailsActivity.class);
                         // The extra carries the outer order's code, captured from this bind's
-                        // item, so every inner item of a row opens the same order.
+                        // item, so every inner item of a row opens the order it currently shows.
                         intent.putExtra("tk_code", item.getOrder().getOrderCode());
                         mContext.startActivity(intent);
                         break;
